When a feed is published, every tag placed on the photo goes to the server, including ones the user dropped and never labelled: no name, or only spaces, and no linked user. Such a tag points at nobody and nothing, and readers of the post cannot make use of it. A caller should be able to ask for these tags to be left out of the feed body, and to find out afterwards how many were left out so it can tell the user. Tags with a linked user must still be sent. Callers that do not ask must get today's body.

The loop in buildFeedBody walks info.getTags(), casts each element to TagInfo and turns every one into a JSON object. There is no point at which a tag can be refused. The name is put as it stands, and the existing comment already admits what follows from that: a null name simply drops the key. The user_id key is conditional too, sent only when tag.userId is not null.

Put those two facts together and a tag with a null name and a null userId goes out with its coordinates, type and direction but nothing that says what it marks. A name of three spaces is slightly worse, because the key is present and looks legitimate while carrying no label. The cause is not a wrong value anywhere; it is that the loop has no notion of a tag being unfinished, and the caller has no way to express that it wants such tags held back.

I want this to be something the caller asks for, not a new rule for everyone. The server accepts or refuses whatever it does today, and I have no grounds in this code for deciding that an unlabelled tag is never wanted; some screen may probably place a bare marker on purpose. The publishing task builds this request, passes its feedInfo to buildFeedBody and sends the resulting string, and it should keep producing the same string without being touched. So the switch is a boolean that starts false, set through setSkipUnidentifiedTags.

An alternative is a second buildFeedBody taking a flag. I prefer the setter because the result has two parts, the body and the number of tags left out, and the method returns only a String. The count has to live on the request anyway, so keeping the choice there as well puts both halves in one place and leaves the existing signature alone. Another route is to have the caller prune the FeedInfo before handing it over, but that changes the list the user may still be editing, and every screen would need its own idea of what counts as unfinished. The loop only reads the list, and I keep it that way.

The test for an unfinished tag needs some care. A missing name alone is not enough, because a tag with a userId still identifies someone even when the name is null or blank. So isUnidentified answers false as soon as userId is non-null, and only then looks at the name. For userId I use the same condition that decides whether user_id is sent, so the two cannot disagree: whenever a tag would carry user_id, it is kept. For the name I treat null and anything that trims to nothing alike.

Take a feed with two tags, the first named "pike" with no user, the second with a null name and no user. At present the tags array has two elements, and the second lacks both name and user_id. With the option on, the second tag meets isUnidentified, the count goes to one and the loop moves on, so the array holds only the "pike" element and getSkippedTagCount gives 1. With the option off, the condition stops at the flag, both elements are built as now and the count is 0.

Now take a single tag whose name is "   ". At present it is sent with those spaces as its name. With the option on and no userId it is left out; with a userId it is sent, and its name goes out with the spaces intact. I deliberately trim only for the check and do not tidy the name that is sent, since cleaning up labels is a different wish and would alter what goes out for tags that are kept.

If every tag is unfinished, the array is empty. The tags key is still put with that empty array, which is the same shape a feed with an empty tag list gives today, so the server meets nothing new. Dropping the key would create a body this method never builds at the moment, and I see no reason to risk that. A short comment beside the place where the body is assembled records the decision.

The count belongs to one build, not to the lifetime of the request. If buildFeedBody is called twice on the same object, a running total would tell the user about twice as many tags as were really held back. I therefore set it to zero before the loop starts, and describe the getter as reporting on the last call. Before any call it reads zero, which is also true.

The comments need to keep pace. The Javadoc on buildFeedBody should say that the option leaves tags out, while its demand for a non-null tag list stands, since the loop still dereferences the list directly. The remark about user_id and dropped keys remains correct, but it is worth adding that with the option on, a tag reaching that point without a usable name must have a user. The opening description of the class gets a brief mention too.

Tests should pin down the default first: a feed containing an unlabelled tag, built without calling the setter, yields the same elements as now and a count of zero. With the option on, they should cover a null name, an empty name and a name of spaces, each without a user, and then each of those with a userId, which must be kept. A feed where everything is left out should still have an empty tags array. Finally, two builds on one request should give the same count both times, and the FeedInfo should hold all its tags afterwards.

@@ -3,6 +3,9 @@
  * the bare "feeds" segment, and handleResponse returns the new feed's id. Unlike
  * CreateCommentRequest, the status code is recorded before the body is checked, so it is kept even
  * when the reply has no JSON.
+ *
+ * A caller can ask for tags that have neither a name nor a user to be left out of the body, and read
+ * back how many were. By default every tag is sent.
  */
 package com.eldano.sportsman.network.feed;
 
@@ -21,6 +24,12 @@
 
 public final class CreateFeedRequest extends ApiRequest {
 
+    // Off by default, so every tag in the FeedInfo is sent unless the caller asks otherwise.
+    private boolean skipUnidentifiedTags = false;
+
+    // How many tags the last buildFeedBody call left out.
+    private int skippedTagCount = 0;
+
     public CreateFeedRequest(String baseUrl, CountDownLatch latch) {
         super(baseUrl, latch);
     }
@@ -32,15 +41,32 @@
     }
 
     /**
+     * Chooses whether buildFeedBody leaves out tags that identify nothing, meaning that they have no
+     * linked user and their name is null or blank. Call it before buildFeedBody.
+     */
+    public void setSkipUnidentifiedTags(boolean skip) {
+        this.skipUnidentifiedTags = skip;
+    }
+
+    /**
      * info.getTags() must be non-null, because the loop dereferences it directly. Each element is
      * cast to TagInfo.
+     *
+     * With setSkipUnidentifiedTags(true), tags with neither a name nor a user are left out of the
+     * body and counted in getSkippedTagCount. The list in info itself is not changed.
      */
     public String buildFeedBody(FeedInfo info) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
+        // The count describes this body only, so a second build must not add to the first.
+        skippedTagCount = 0;
         JSONArray tagArr = new JSONArray();
         for (Iterator iterator = info.getTags().iterator(); iterator.hasNext();) {
             TagInfo tag = (TagInfo) iterator.next();
+            if (skipUnidentifiedTags && isUnidentified(tag)) {
+                skippedTagCount++;
+                continue;
+            }
             JSONObject param = new JSONObject();
             // For a float coordinate, converting through its decimal text sends 0.1f as 0.1 rather
             // than the widened 0.10000000149011612.
@@ -50,7 +76,8 @@
             param.put("type", tag.type);
             param.put("direction", tag.direction);
             // user_id is sent only when set. The other keys are always put, though a null name or
-            // direction drops that key.
+            // direction drops that key. With skipUnidentifiedTags on, a tag that gets this far
+            // without a usable name always has a user_id.
             if (tag.userId != null) {
                 param.put("user_id", tag.userId);
             }
@@ -58,12 +85,32 @@
         }
 
         // description and photo default to "" in FeedInfo, so they are present unless explicitly
-        // set to null.
+        // set to null. tags is put even when every tag was left out, so the server gets an empty
+        // array, just as it does for a feed without tags.
         jsonObject
                 .put("description", info.getDescription())
                 .put("photo", info.getPhoto()).put("tags", tagArr);
 
         return jsonObject.toString();
+    }
+
+    /**
+     * The number of tags that the last buildFeedBody call left out. It is 0 before the first call
+     * and whenever skipping is off.
+     */
+    public int getSkippedTagCount() {
+        return skippedTagCount;
+    }
+
+    /**
+     * A linked user is enough to identify a tag, whatever its name. This is the same condition that
+     * decides whether user_id is sent.
+     */
+    private static boolean isUnidentified(TagInfo tag) {
+        if (tag.userId != null) {
+            return false;
+        }
+        return tag.name == null || tag.name.trim().length() == 0;
     }
 
     public String handleResponse() {
